The bridge passes every connection store request and every lookup to the store and keeps no record of either. Nobody can tell from here how often a lookup finds a connection to reuse, how often it comes back empty, or how many connections are handed over for keeping. Without those figures, tuning the pool is guesswork. Code in this package should be able to read three running totals from a bridge: connections stored, lookups answered with a connection, and lookups answered with none. Results returned to existing callers must stay as they are, and counting must be safe across threads.

The class comment says that this bridge holds no state and that every method is a single delegation. For the connection store this means send calls put and returns, and connect returns whatever get gives it. Both moments matter to anyone tuning a pool, and both pass through here without leaving a trace. A connection that is handed back and one that could not be found look the same once connect has returned, unless each caller does its own bookkeeping.

What I want is small: three totals that only go up, readable from the bridge itself. One counts connections given to the store, one counts lookups that produce a connection, and one counts lookups that produce null. The last two together give the reuse rate, which is the figure that says whether the pool earns its keep. The first gives context, because a high miss count means something different when hardly anything has been stored.

I could count inside the store instead, but that is a separate class, and the bridge already sees both operations with their outcome in hand. Counting here leaves the store's own work alone. The price is that only traffic passing through the bridge is counted. If some code in the store's own package calls it directly, those calls are missed, so the totals should be read as bridge traffic and not as an audit of the store. Whether such direct calls exist still has to be checked.

The hooks are probably called from many request threads at once, so plain long fields would lose increments. An AtomicLong per total is enough: it takes no lock, so it cannot add a new lock ordering problem if a caller already holds the store's lock around a lookup. I see no reason for one shared lock over all three totals. The consequence is that reading them one after another is not a single snapshot, and a lookup may land between two reads. For tuning figures that is acceptable, and the comment on the fields says so.

Order matters in both methods. In send I count after put returns, so a put that throws is not recorded as a stored connection. In connect I keep the result of get in a local, decide which total it belongs to, and then return that same reference. If get throws, the exception leaves the method as it does today and neither lookup total moves. The arguments still go to get in the same order, source, route, streamAllocation, and get is still called exactly once per lookup.

Take a short run on a fresh bridge: a lookup for which get returns null, then one send, then two lookups for which get returns the stored connection. Under the present lines the callers receive null, the connection and the connection, and nothing remembers it. Under the new lines they receive exactly the same three results, and afterwards the totals read 1 stored, 2 reused and 1 missed. A second example is a lone lookup where get throws: the caller sees the same exception as now, and all three totals stay at 0.

Treating null as a miss is the one assumption I make about the store. It is probably how get reports that nothing fits, since the method has no other way in its return type to say so. If it ever returned some placeholder object instead, connect would count that as reuse. The code comment therefore describes the rule in terms of null, so a reader knows exactly what is being measured.

The totals belong to the bridge instance and not to one store, because the store arrives as a parameter on every call. A program with two stores behind one bridge sees their traffic summed. Splitting by store would need a map keyed by store, with weak references so that the bridge does not keep dead stores alive, and that is a lot of machinery for a first set of figures. I also leave out a way to reset them: a reader who wants a rate over an interval can subtract two readings, and a reset would let one reader spoil another's numbers.

The class is package-private, so the three accessors are package-private too. Code that holds the bridge only through the ProtocolSupport type will not see them, which I accept, because widening that parent type would affect more than this file. The class comment has to change as well, since its claim of holding no state becomes false. It should still say that each hook is a single delegation and that no total affects a result, because that is the property other maintainers rely on.

A test should pin down the returned reference first: connect must give back the very object get returned, and null when get returns null. Then it should check that each outcome moves only its own total, that a put or get that throws moves none, and that many threads calling send concurrently end with a stored total equal to the number of calls.

@@ -1,18 +1,26 @@
 /*
  * Forwards each protocol-support hook straight to the object that does the work: header builders,
  * the connection store, the dispatcher, TLS configuration, URL parsing and call creation. The
- * class holds no state, and every method is a single delegation, so all behaviour lives in the
- * targets.
+ * class keeps no state beyond running totals of connections stored, reused and not found. Every
+ * hook is still a single delegation and no total affects its result, so all other behaviour lives
+ * in the targets.
  */
 package app.resources;
 
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
 final class ProtocolBridge extends ProtocolSupport {
+    // Totals over every connection store used through this bridge. Each one is exact on its own, but
+    // reading several in a row is not a single snapshot.
+    private final AtomicLong storedConnections = new AtomicLong();
+    private final AtomicLong reusedConnections = new AtomicLong();
+    private final AtomicLong missedLookups = new AtomicLong();
+
     @Override
     public void addHeader(HeaderBuilder builder, String line) {
         builder.addLine(line);
@@ -21,6 +29,8 @@
     @Override
     public void send(ConnectionStore connection, PooledConnection flushes) {
         connection.put(flushes);
+        // Counted only after put returns, so a put that throws is not recorded as stored.
+        storedConnections.incrementAndGet();
     }
 
     @Override
@@ -42,7 +52,15 @@
 
     @Override
     public PooledConnection connect(ConnectionStore connection, ServerAddress source, CallAllocation route, NetRoute streamAllocation) {
-        return connection.get(source, route, streamAllocation);
+        // A null result counts as a miss, anything else as reuse. A lookup that throws counts as
+        // neither.
+        PooledConnection found = connection.get(source, route, streamAllocation);
+        if (found != null) {
+            reusedConnections.incrementAndGet();
+        } else {
+            missedLookups.incrementAndGet();
+        }
+        return found;
     }
 
     @Override
@@ -86,4 +104,26 @@
         // Passes true as the third argument to newCall. Its meaning is defined by RealNetCall.
         return RealNetCall.newCall(client, originalRequest, true);
     }
+
+    /**
+     * Returns how many connections this bridge has handed to a connection store.
+     */
+    long storedConnectionCount() {
+        return storedConnections.get();
+    }
+
+    /**
+     * Returns how many lookups through this bridge were answered with a connection. The same
+     * connection is counted again each time it is returned.
+     */
+    long reusedConnectionCount() {
+        return reusedConnections.get();
+    }
+
+    /**
+     * Returns how many lookups through this bridge were answered with null.
+     */
+    long missedLookupCount() {
+        return missedLookups.get();
+    }
 }
